The top merchants card spells out the same text settings twice, once for the title and once for each merchant row: primary text colour, one line, ellipsis on overflow. The neutral background palette is also looked up twice for the card's fill and border. Anyone who adjusts how text looks or truncates here must remember to change both copies, or the title and rows drift apart. Please state each shared choice once and make the card's layout easier to read. What appears on screen, what callers pass and how the card responds to taps must all stay the same.

The card draws two kinds of text, a title and one row per merchant, and both calls to Text carry the same block of settings. Each one resolves the primary text colour through a four-line chain, sets overflow to TextOverflow.Ellipsis and sets maxLines to 1. Only two things really differ: the string being shown and the style, which is body.semiBold for the title and body.regular for a row. In the title's call the repeated part takes more lines than the part that varies, so the meaningful difference is hard to spot.

The cause is that the rule "text in this card stays on one line" exists only as a comment above the title. That comment speaks for merchant names as well as titles, yet the code it describes sits in two places, the second several levels deeper inside the loop. If someone lets the title wrap to two lines, or picks another colour for it, nothing leads them to the row. I want the rule to have one home, with the comment attached to it.

So I introduce a small private composable, TopMerchantsText, which takes the text and the style and fixes everything else. The parameter list then says exactly what varies. I considered pulling only the colour into a local value, but that would leave overflow and maxLines repeated, and those two are the settings the comment is about. Passing colour or line count as parameters with defaults is also possible, but no call here needs a different value, so it would add choice where the card wants none.

The row has a second kind of clutter. Inside the loop it formats a string resource with three arguments, and it turns the index into a rank at the same time. I move the formatting into a private TopMerchantsRow that takes the rank, the merchant name and the amount. The loop is left with one job: walking the list in order and turning a zero-based index into a one-based rank. The remark about the one-based rank and the string arguments moves to the row, because that is where it is now true.

The container's colours show the same pattern on a smaller scale. The fill is z0 and the border is z2 of the same neutral background palette, but one is written as a five-line chain and the other on a single line, which hides that they are siblings. Reading the palette once into neutralBackground puts z0 and z2 side by side. The value is read in the body of TopMerchants, the same composable scope in which the two arguments are evaluated today, so a theme change should still reach both colours.

To check the result, take a list whose first entry is "Bakery" with 4. Today index is 0, so the description string receives "1", "Bakery" and "4", drawn in body.regular with the primary colour on one line. Afterwards the loop calls TopMerchantsRow with rank 1, name "Bakery" and amount 4; the row converts the numbers with toString and hands the same resource "1", "Bakery" and "4", and TopMerchantsText applies the same colour, overflow and line limit.

The third sample pair mentioned in the preview's comment works the same way. It sits at index 2 with a count of 1, so the present loop passes "3" and "1" as the first and last arguments. With the new code the row gets rank 3 and amount 1 and passes "3" and "1" again. That comment therefore remains correct and needs no change.

Layout deserves a check, because the inner column spaces its children with the xs gap. An extra wrapper around a row could disturb that, so neither new function adds a layout of its own: TopMerchantsRow calls TopMerchantsText, which calls Text exactly once. The column still sees one child per merchant. With an empty list the loop body never runs, so the inner column stays empty as it does now, and the title is unaffected.

The text colour is now read inside TopMerchantsText rather than directly in the card's content. Both places sit under the same theme unless the container supplies its own, and even then the helper is called from inside that container's content, so it resolves the same theme as before. The style is still read where the title and the row are built, and it arrives as a TextStyle, which needs an import. That type belongs to the Compose text package the code already draws on for TextOverflow.

Both helpers are private, so nothing outside gains a new name to depend on, and TopMerchants keeps its parameters and defaults. The modifier chain, with fillMaxWidth followed by the ripple-free click, is left alone, so taps anywhere on the card still reach the callback. I give the helpers no modifier parameter, since neither the title nor a row sets one today.

A test worth having would compose the card with two or three merchants and assert the row texts in order, including rank 1 for the first entry, then tap a row and expect the callback to fire. A very long merchant name should still take one line and end in an ellipsis, and so should a long title. A screenshot comparison of the preview would cover the colours and gaps, which matter most here because the aim is that nothing visible moves.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -34,6 +35,8 @@
     merchants: List<Pair<String, Int>>,
     onTopMerchantsSectionClicked: () -> Unit,
 ) {
+    val neutralBackground = ElectrumTheme.colors.background.neutral
+
     // The caller's modifier comes first in the chain, then fillMaxWidth and the ripple-free click.
     // Because the click sits on the container, taps on the title or any row also fire
     // onTopMerchantsSectionClicked.
@@ -41,55 +44,70 @@
         modifier = modifier
             .fillMaxWidth()
             .noRippleClickable(onClick = onTopMerchantsSectionClicked),
-        backgroundColor = ElectrumTheme
-            .colors
-            .background
-            .neutral
-            .z0,
-        borderColor = ElectrumTheme.colors.background.neutral.z2,
+        backgroundColor = neutralBackground.z0,
+        borderColor = neutralBackground.z2,
     ) {
         Column(
             modifier = Modifier.padding(ElectrumTheme.spacers.m),
             verticalArrangement = Arrangement.spacedBy(ElectrumTheme.spacers.m),
         ) {
-            // Long titles and merchant names are cut to one line with an ellipsis rather than
-            // wrapping, so each row keeps one line of height.
-            Text(
+            TopMerchantsText(
                 text = stringResource(R.string.budget_center_expenses_report_top_merchant_title),
-                color = ElectrumTheme
-                    .colors
-                    .text
-                    .primary,
                 style = ElectrumTheme.typography.body.semiBold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
             )
             // Rows use the smaller xs gap, so they sit closer together than the m gap between the
             // title and the list.
             Column(
                 verticalArrangement = Arrangement.spacedBy(ElectrumTheme.spacers.xs),
             ) {
-                // Each row shows the 1-based rank, the merchant name and its count, all passed as strings.
                 merchants.forEachIndexed { index, (merchantName, amount) ->
-                    Text(
-                        text = stringResource(
-                            R.string.budget_center_expenses_report_top_merchant_description,
-                            (index + 1).toString(),
-                            merchantName,
-                            amount.toString(),
-                        ),
-                        color = ElectrumTheme
-                            .colors
-                            .text
-                            .primary,
-                        style = ElectrumTheme.typography.body.regular,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                    TopMerchantsRow(
+                        rank = index + 1,
+                        merchantName = merchantName,
+                        amount = amount,
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Shows the 1-based rank, the merchant name and its count, all passed to the resource as strings.
+ */
+@Composable
+private fun TopMerchantsRow(
+    rank: Int,
+    merchantName: String,
+    amount: Int,
+) {
+    TopMerchantsText(
+        text = stringResource(
+            R.string.budget_center_expenses_report_top_merchant_description,
+            rank.toString(),
+            merchantName,
+            amount.toString(),
+        ),
+        style = ElectrumTheme.typography.body.regular,
+    )
+}
+
+/**
+ * Long titles and merchant names are cut to one line with an ellipsis rather than wrapping, so
+ * each text in the card keeps one line of height.
+ */
+@Composable
+private fun TopMerchantsText(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        color = ElectrumTheme.colors.text.primary,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
 }
 
 @Composable
